The scan receipt error dialog ignores the subtitle that a `LoyaltyPointsResult.Failure` can carry. Only the title, the body and the buttons reach the user, so an explanation sent in `subtitle` is lost without any sign of it.

Show the subtitle as plain text between the title and the body, in a smaller style than the title. When the subtitle is null or blank, the dialog must look exactly as it does today, with no empty line or extra gap. Callers should not have to change anything. The preview code should cover the dialog both with and without a subtitle.

`LoyaltyPointsResult.Failure` has a `subtitle` next to its `title` and `body`, and the preview data even passes it explicitly as null. `ScanReceiptErrorDialogContent` never reads it. The KDoc says so: only `title`, `body`, `primaryButton`, `secondaryButton` and `secondaryOnPressAction` are read from `content`. After the title `Text`, the code goes straight to preparing the body.

The cause is simply a missing read, not a wrong one. Whoever builds a `Failure` can fill in `subtitle`, the code compiles, and the text then disappears at the last step. That is awkward because the failure dialog is the place where the user learns what went wrong, and a short line under the title is a natural place for the main point.

Take a `Failure` with the title "Receipt not accepted" and the subtitle "This receipt was already scanned". Under the present lines the user sees the title and then the body, and the subtitle appears nowhere. Under the new lines the same object gives the title in `h4`, then "This receipt was already scanned" in `subtitle1` with a 4dp gap above it, and then the body.

Now take the same `Failure` with `subtitle` set to null, or to a string of three spaces. Today both give the title followed by the body. With the new lines, `isNullOrBlank` returns true for both values, so no `Text` is composed and the result is the same as today. The blank case deserves the same care as null, because a `Text` holding only spaces would still take up a line of height and push the body down for no visible reason.

I put the gap into the subtitle's own top padding instead of adding a separate `Spacer` in the dialog's `Column`. The padding belongs to the `Text`, so it exists only when the text does, and a single condition controls both. A `Spacer` next to the call would need the same condition repeated, or it would leave a stray 4dp in the dialog when there is no subtitle.

One alternative is to join the subtitle to the title or to the front of the body. Joining it to the title would draw it in `h4`, which loses the difference in weight between the two. Joining it to the body would send it through the HTML handling meant for `content.body`, and the joined string would need its own separator. A separate `Text` keeps each field in its own style and leaves the body's handling alone.

The next question is whether the subtitle should be treated as HTML. The comment above the body says that the body arrives as HTML, while `content.title` goes to its `Text` unchanged. I treat the subtitle like the title, since it is a short heading line and nothing here suggests that it carries markup. The consequence is that a subtitle such as "Try <b>again</b>" shows its tags literally, and a link in it is not clickable. Whether the source ever sends markup in this field still has to be checked, and I state the plain text rule in a comment so that the choice is clear.

I move the drawing into a small private composable, `ScanReceiptErrorSubtitle`, which takes a `String?`. Besides keeping the dialog function short, this helps with the type. `content.subtitle` is a property of a class that probably lives in another module, so the compiler would not smart-cast it after a null check. A function parameter does get that smart cast, because the contract of `isNullOrBlank` tells the compiler that the value is not null in the branch where the call returns false. The `Text` can therefore take `subtitle` directly, without `orEmpty` or `!!`. This relies on the property being a `String?`, which the null in the preview data and the neighbouring string fields make very likely.

The signature of `ScanReceiptErrorDialogContent` stays as it is: the same `content`, `onNavigateUp` and `navigate`. I do not add a parameter for switching the subtitle on, because the data already says whether there is one. The effect that a caller can notice is that a `Failure` which already carries a non-blank subtitle now shows it, and the dialog grows by that text and its 4dp gap. That is the purpose of the change, but it makes sense to check which texts the source puts into this field today, since they become visible at once.

Two comments would become false and have to move with the code. The comment at the top lists the parts of the dialog and goes from the title straight to the HTML body, so it needs the subtitle in between. The KDoc names the fields that are read from `content`, so `subtitle` joins that list, together with the rule for null and blank values. Its remark that closing the dialog depends entirely on `onNavigateUp` remains true, because the subtitle has no click handling.

The preview code only exercises the null case. I let the fixed `Failure` data take the subtitle as an argument and call it from two functions, one passing null and one passing a sample line. `PreviewScanReceiptErrorDialogContent` keeps its name and renders the same data as before. It is marked only with `@Composable`, so I follow that for the second function and do not bring in another annotation for this change. Sharing the data also means that the two variants differ in nothing but the subtitle, which makes them easy to compare.

A Compose UI test should pin down three things. With a subtitle set, a node with exactly that text exists, and it sits below the title and above the body. With null, the title and the body are displayed and the distance between them is what it is today. With a string of spaces, the layout matches the null case, which guards against someone later reducing the check to a plain null comparison. The style itself is better judged by eye in the two preview variants than asserted in a test.

@@ -1,9 +1,9 @@
 /*
- * Draws the dialog body for a LoyaltyPointsResult.Failure: a close row, the title, an HTML body
- * with clickable links, and one or two buttons inside a white rounded card. The caller passes in
- * two callbacks. The close icon and the primary button both call onNavigateUp. navigate receives
- * links clicked in the body and the secondary button's deeplink. Nothing is stored here, and every
- * value is read from the Failure on each composition.
+ * Draws the dialog body for a LoyaltyPointsResult.Failure: a close row, the title, a subtitle when
+ * there is one, an HTML body with clickable links, and one or two buttons inside a white rounded
+ * card. The caller passes in two callbacks. The close icon and the primary button both call
+ * onNavigateUp. navigate receives links clicked in the body and the secondary button's deeplink.
+ * Nothing is stored here, and every value is read from the Failure on each composition.
  */
 package com.solrivan.orderhistory.ui.list.composable
 
@@ -46,8 +46,10 @@
 import com.solrivan.ui.util.rememberAnnotatedLinks
 
 /**
- * Only title, body, primaryButton, secondaryButton and secondaryOnPressAction are read from
- * content, and closing the dialog depends entirely on onNavigateUp.
+ * Only title, subtitle, body, primaryButton, secondaryButton and secondaryOnPressAction are read
+ * from content, and closing the dialog depends entirely on onNavigateUp.
+ *
+ * The subtitle is optional: when it is null or blank, the body follows the title directly.
  */
 @Composable
 fun ScanReceiptErrorDialogContent(
@@ -75,6 +77,7 @@
             text = content.title,
             style = MaterialTheme.typography.h4,
         )
+        ScanReceiptErrorSubtitle(subtitle = content.subtitle)
 
         // The body arrives as HTML; strip the markup and turn plain links into clickable spans.
         val annotatedMessageText = rememberAnnotatedLinks(
@@ -128,6 +131,27 @@
     }
 }
 
+/**
+ * Shows the failure's subtitle under the title. A null or blank subtitle draws nothing and takes
+ * no space.
+ */
+@Composable
+private fun ScanReceiptErrorSubtitle(
+    subtitle: String?,
+) {
+    if (!subtitle.isNullOrBlank()) {
+        // The gap to the title is this Text's own padding, so it disappears together with the
+        // text. Like the title, the subtitle is shown as it arrives: HTML in it is not parsed and
+        // links are not clickable.
+        Text(
+            text = subtitle,
+            modifier = Modifier
+                .padding(top = 4.dp),
+            style = MaterialTheme.typography.subtitle1,
+        )
+    }
+}
+
 @Composable
 private fun ScanReceiptErrorHeader(
     onNavigateUp: () -> Unit,
@@ -174,16 +198,35 @@
 }
 
 /**
- * Renders the dialog with fixed Failure data inside CbPreviewSurface; its callbacks are no-ops.
+ * The dialog without a subtitle, where the body follows the title directly.
  */
 @Composable
 private fun PreviewScanReceiptErrorDialogContent() {
+    PreviewScanReceiptErrorDialog(subtitle = null)
+}
+
+/**
+ * The dialog with a subtitle between the title and the body.
+ */
+@Composable
+private fun PreviewScanReceiptErrorDialogContentWithSubtitle() {
+    PreviewScanReceiptErrorDialog(subtitle = "The receipt scan subtitle")
+}
+
+/**
+ * Renders the dialog with fixed Failure data inside CbPreviewSurface; only the subtitle varies, and
+ * the callbacks are no-ops.
+ */
+@Composable
+private fun PreviewScanReceiptErrorDialog(
+    subtitle: String?,
+) {
     CbPreviewSurface {
         ScanReceiptErrorDialogContent(
             content = LoyaltyPointsResult.Failure(
                 reason = LoyaltyPointsFailureReason.EarnFailed,
                 title = "The Receipt Scan Title",
-                subtitle = null,
+                subtitle = subtitle,
                 body = "This is the error message it indicates the thing. This is after one line. Second line of this that follows.",
                 primaryButton = "Try Scanning",
                 secondaryButton = "Contact Support",
